When a LinkItem is duplicated, the copy points at the same image content as the original. Whichever of the two is released first unloads that image, and the other one is left painting nothing. Layouts that repeat a row template, or screens that discard one copy while another stays on screen, end up with blank images. Shared images should stay loaded for as long as any LinkItem still uses them. They should be unloaded only when the last user releases them. Items that never share content must keep their current behaviour.

Today a LinkItem owns nothing of its own beyond a reference to an ImageItem in `content`. `applyWidth` asks that ImageItem to load its image at the computed width. `release(false)` unconditionally calls `content.unload()` whenever content is non-null. `duplicate` copies the `content` reference as-is, and its own comment already admits the consequence: releasing either copy unloads the image for both. `reset` goes through `release(false)`, so resetting a duplicate has the same effect.

The root cause is that unloading is decided per LinkItem, while the thing being unloaded is shared. Several LinkItems can point at one ImageItem in more than one way. `duplicate` is one. Another is reading the same resource index from the resource table, since `readFrom` looks up `GameCanvas.instance.resources[index]` and two items can carry the same index. None of these items knows about the others, so the first release wins and the rest paint an unloaded image.

What I want is plain reference counting keyed by the ImageItem. An item becomes a holder of its content when `applyWidth` loads it. `release(false)` gives up that hold. The image is unloaded only if no other LinkItem still holds it. I keep the count in a static `Hashtable` inside LinkItem, mapping ImageItem to a one-element int array so it can be incremented in place. Each instance gets a private `holding` field recording which ImageItem it is registered for.

The code suggests an alternative: put a counter on ImageItem itself and have `loadImage`/`unload` manage it. That would change ImageItem's contract for every other user of it. A screen that loads a map and later replaces `content.image` by hand probably expects `unload` to really unload. Keeping the bookkeeping inside LinkItem confines the new rule to the widget that actually creates the sharing problem. I also considered making `duplicate` deep-copy the ImageItem. That would double memory for every repeated row, which on this platform is exactly what sharing avoids.

`holding` is tracked separately from `content` on purpose, because `content` is a public field. Layout code reads a template item, then assigns `rr.content` from a table cell for each row. It may do that after a hold was already taken, so the ImageItem being released is not necessarily the one that was held. On release I therefore always drop whatever `holding` names, and then decide separately about `content`. I unload `content` only if no LinkItem holds it any more. If `content` was swapped after the hold, the old ImageItem just loses a count without being unloaded. That matches today, where nothing ever unloaded a replaced content object.

`applyWidth` can run repeatedly on the same item, for example on every relayout. The hold must not count twice. The new helper returns early when `holding` already equals the ImageItem. When it differs, it drops the previous hold first and then registers for the new one. Dropping there never unloads, because `applyWidth` never unloaded anything before and I don't want relayout to start freeing images.

`release(true)` currently does nothing, and the comment says it leaves the image loaded. I keep that, and I also keep the hold in that case. A later `applyWidth` then finds `holding == content` and does not recount. A later `release(false)` still gives the hold back. If `release(true)` dropped the hold, a second item's release could unload an image this item still shows.

An item that never ran `applyWidth` has `holding` null. On `release(false)` such an item unloads `content` only when nobody holds it. If it is the only user, that is exactly today's behaviour. If a laid-out original still holds the image, the unlaid copy leaves it alone, which is the fix. `duplicate` does not copy `holding`: the copy starts from `new LinkItem()` with `holding` null and becomes a holder only through its own `applyWidth`. If the copy inherited the original's hold without incrementing the count, one release would underflow it.

Take the shared case as a worked example. Item A runs `applyWidth`, so its image has a count of 1. B = A.duplicate(), and B runs `applyWidth`, raising the count to 2. Under the present lines, `B.release(false)` calls `unload()` and A's next `paint` draws an unloaded image. Under the new lines, B's release drops the count to 1, `content` is still held, and nothing is unloaded. A's later `release(false)` drops it to 0, the table entry is removed, and the image is unloaded. A second example: B is duplicated from A but never laid out before being discarded with `reset()`. Today that unloads A's image. With the change B has no hold and A still holds the image, so nothing happens.

The bookkeeping is guarded by synchronizing on the table itself. `Hashtable` is only safe per call, and get-then-put or decrement-then-remove must be atomic if painting and layout ever run on different threads. `drop` synchronizes on the same monitor that `release` and `hold` already hold. Java monitors are reentrant, so nesting is fine. When a count reaches zero I remove the key rather than leaving a zero entry. That keeps "held" equivalent to "present in the table", and stops the static table from accumulating dead ImageItems.

One edge case is a known cost. An item that is simply abandoned without `release(false)` keeps its count forever, and the image is then never unloaded by the other holders. Today such an item would merely never unload anything itself, so this is a degradation only for code that already skips release. The table also keys on ImageItem's `equals`/`hashCode`, which are probably the identity methods from Object; that still has to be checked. `applyWidth` with a null `content` fails in `loadImage` before reaching the hold, exactly as it does now, so nothing new happens there.

Besides `applyWidth` and `release`, the class comment and the comment in `duplicate` must change, since both now describe the sharing rules differently. A `java.util.Hashtable` import is needed. The public surface is unchanged: constructors, `content`, `columnIndex`, `columnName`, `applyWidth`, `release` and `reset` keep their signatures. The map screen that builds its LinkItem, calls `applyWidth` and then swaps `content.image` behaves as before, because it is the sole holder.

A test should pin down several cases. With two duplicates that were both laid out, releasing one leaves the image loaded and releasing the other unloads it. Releasing an unlaid duplicate does not unload the original's image. Calling `applyWidth` twice on one item and releasing once still unloads. `release(true)` followed by `release(false)` unloads exactly once. A lone item behaves exactly as today.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Widget that shows an ImageItem and takes its size from the loaded image.
+ * Widget that shows an ImageItem and takes its size from the loaded image. Several LinkItems may
+ * share one ImageItem; the image is only unloaded when the last item holding it is released.
  */
 public final class LinkItem
   extends Widget
@@ -13,6 +15,13 @@
   public ImageItem content;
   public byte columnIndex;
   public String columnName;
+  /**
+   * Number of LinkItems currently holding each ImageItem, keyed by the ImageItem and stored as a
+   * one-element int array. An ImageItem is present only while at least one item holds it.
+   */
+  private static final Hashtable holders = new Hashtable();
+  /** The ImageItem this item holds since its last applyWidth, or null. */
+  private ImageItem holding;
   
   public LinkItem()
   {
@@ -39,8 +48,8 @@
   {
     LinkItem copy = new LinkItem();
     copy.copyFrom(this);
-    // The copy shares the same content object, so releasing either copy unloads the image for
-    // both.
+    // The copy shares the same content object but does not hold it until its own applyWidth
+    // runs; the image stays loaded while any holder has not released it.
     copy.content = this.content;
     copy.columnIndex = this.columnIndex;
     copy.columnName = this.columnName;
@@ -93,6 +102,7 @@
     // image's actual size.
     this.width = ((short)(availableWidth * effectiveWidthPercent() / 100));
     this.content.loadImage(this.width, keepContent);
+    hold(this.content);
     this.enabled = (this.kind > 0);
     this.width = this.content.width;
     this.height = this.content.height;
@@ -100,9 +110,21 @@
   
   public final void release(boolean keepContent)
   {
-    // keepContent true leaves the image loaded.
-    if ((this.content != null) && (!keepContent)) {
-      this.content.unload();
+    // keepContent true leaves the image loaded and keeps this item's hold on it.
+    if (keepContent) {
+      return;
+    }
+    synchronized (holders)
+    {
+      if (this.holding != null)
+      {
+        drop(this.holding);
+        this.holding = null;
+      }
+      // Unload only when no other LinkItem still holds the content.
+      if ((this.content != null) && (!isHeld(this.content))) {
+        this.content.unload();
+      }
     }
   }
   
@@ -139,4 +161,58 @@
     }
     return this.widthPercent;
   }
+  
+  /**
+   * Registers this item as a holder of item. Holding the same item again counts once; switching
+   * to another item drops the previous hold without unloading it.
+   */
+  private void hold(ImageItem item)
+  {
+    if (this.holding == item) {
+      return;
+    }
+    synchronized (holders)
+    {
+      if (this.holding != null) {
+        drop(this.holding);
+      }
+      int[] count = (int[])holders.get(item);
+      if (count == null)
+      {
+        count = new int[1];
+        holders.put(item, count);
+      }
+      count[0]++;
+      this.holding = item;
+    }
+  }
+  
+  /**
+   * Removes one hold on item and returns how many remain. The entry is removed once none remain.
+   */
+  private static int drop(ImageItem item)
+  {
+    synchronized (holders)
+    {
+      int[] count = (int[])holders.get(item);
+      if (count == null) {
+        return 0;
+      }
+      count[0]--;
+      if (count[0] <= 0)
+      {
+        holders.remove(item);
+        return 0;
+      }
+      return count[0];
+    }
+  }
+  
+  private static boolean isHeld(ImageItem item)
+  {
+    synchronized (holders)
+    {
+      return holders.containsKey(item);
+    }
+  }
 }
